The technician ranking screen repeats itself in several places. The same ranking request is written out both for pull-to-refresh and for the first load. The grid and the vertical list are each wired with the same layout-manager-and-adapter steps. The number three for the top entries is hard-coded both as the grid's column count and as the split point, and the two must agree. The month and week rank sentences are spelled out twice. Please tidy this so each of these exists once. The screen must look and behave exactly as it does now.

The fragment shows a ranking in two RecyclerViews, a three-column grid for the top entries and a vertical list for the rest, plus a card for the current user. Reading it end to end, the logic is simple, but the same decisions appear more than once. That makes it easy for one copy to change without the other.

The clearest case is the ranking request. The refresh listener in setupViews calls ((TechHomePresenter) presenter).loadTechRank(categoryType), and loadData makes the identical call with the identical cast. If the request ever needs another argument or a different presenter method, both sites have to change together. I want one private method, requestRank, that does the cast and the call, with both places calling it. Another option is to cast once and keep a typed field. The presenter is created through createPresenter and newPresenter, though, and I would rather not add a second reference that has to be kept in sync with the base class's field. A one-line helper keeps the cast in exactly one place and changes nothing about when the request fires.

The second duplication is the adapter wiring. For hotRecycler the code builds a GridLayoutManager, sets it, constructs a RankAdapter with a layout id, itemSize and a boolean, and sets the adapter. For userRecycler it does the same with a LinearLayoutManager, a different layout id and the opposite boolean. I plan a small bindRankList helper that takes the RecyclerView, the layout manager, the item layout id and the flag. It sets the manager, builds the adapter with the shared itemSize, attaches it and returns it, so hotAdapter and userAdapter are still assigned in setupViews. I only call the boolean the hot style flag, because it is true for the grid adapter and false for the list adapter today. I keep it as a plain pass-through rather than reading more into it.

The margins and the divider decoration only apply to the vertical list, so they stay in setupViews next to that call rather than becoming helper parameters. One ordering detail moves: the divider decoration is now added before the layout manager is set, because setting the manager happens inside the helper. RecyclerView accepts decorations and a layout manager in either order, and both are in place before the adapter gets any data, so nothing visible changes.

The third duplication is the number three. GridLayoutManager(getContext(), 3) decides how many columns the top row has. showRankList separately checks list.size() > 3 and splits with subList(0, 3) and subList(3, list.size()). These describe one idea: the first N ranks go to the grid, one per column. If someone changes the grid to four columns and forgets the split, the grid gets a dangling empty slot or the list starts at the wrong rank. A private static final HOT_RANK_COUNT used in all four spots ties them together. The comments that say "three columns" and "split at index 3" need rewording so they stay true in terms of the constant, while still giving the concrete example.

In showRankList itself, the two branches each set the visibility of userRecycler and each call hotAdapter.setNewData. I compute one hasMore flag from list != null && list.size() > HOT_RANK_COUNT, set the visibility once from it, and then either split the list or hand it whole to hotAdapter. I keep the original order, visibility first and data second, and I keep the null check exactly as it was even though the only caller never passes null. In the short-list branch the whole list still goes to hotAdapter. I deliberately do not replace it with a subList view, because that would hand the adapter a different object than today.

In onEvent, the success branch creates an empty ArrayList<Rank> before it knows whether there is any data, then addAll's the response list into it inside the null check. The ArrayList constructor that takes a collection of a subtype does the same copy in one step. Since addAll already compiles with a List<TUserRankData>, TUserRankData is a Rank, and new ArrayList<Rank>(rankDataList) is equally valid. Moving the allocation inside the null check also avoids building an unused list when data is null. The existing comment about copying into a List<Rank> and about a null list leaving both lists alone stays accurate, so I keep it, just placed above the declaration.

The last duplication is in showUserRank. Both branches build "排名第" + rank + "名" and differ only in the 本月 or 本周 prefix. I pick the prefix with categoryType.equals("1") in a conditional and build the sentence once. I keep categoryType.equals("1") rather than flipping it to "1".equals(categoryType). Flipping it would quietly change what happens when the fragment has no arguments, and this is meant to be a pure tidy-up, not a change in null handling.

Checking examples against both versions. With a response of ten ranks, the current code sees 10 > 3, makes userRecycler visible, and gives hotAdapter subList(0, 3) and userAdapter subList(3, 10). With HOT_RANK_COUNT at 3, the new hasMore is true and the same sublists of three and seven entries go to the same adapters after the same visibility call. With two ranks, the current code hides userRecycler and passes the two-element list to hotAdapter. The new code computes hasMore false, hides the list, and passes the same list object. For the card, orderNum "12", rank 5 and categoryType "2" give 接12单 and 本周排名第5名 before, and the same strings after, because the prefix resolves to 本周. With categoryType "1" the result is 本月排名第5名 in both.

Outside the fragment nothing needs to move. TechnicianRankFragment refers to this class only by TechnicianRankListFragment.class.getName(), and no public or package-visible member changes its name or signature. The fields keep their names and annotations, and the adapters are still the two RankAdapter fields. No imports become unused: GridLayoutManager, LinearLayoutManager, RecyclerView and ArrayList all still appear, with RecyclerView now also used for the helper's parameter types.

For tests, the behaviour worth pinning down is what this tidy-up must not change. Given a success event with more than three ranks, the grid adapter should hold exactly the first three and the list adapter the remainder, with userRecycler visible. Given exactly three, everything should go to the grid and userRecycler should be gone; that boundary is where a careless > versus >= would show up. A null data list should leave both adapters untouched while still updating the card. The rank text should read 本月 only for category "1" and 本周 otherwise. Pull-to-refresh and the initial load should both reach loadTechRank with the fragment's categoryType.

@@ -82,6 +82,12 @@
     RankAdapter userAdapter;
     private int itemSize;
 
+    /**
+     * Number of top ranks shown in the grid; it is both the grid's column count and the index where
+     * the vertical list starts.
+     */
+    private static final int HOT_RANK_COUNT = 3;
+
     public TechHomePresenter newPresenter() {
         return new TechHomePresenter();
     }
@@ -109,29 +115,40 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((TechHomePresenter) presenter).loadTechRank(categoryType);
+                requestRank();
             }
         });
 
-        // Three columns hold the first three ranks that showRankList hands to hotAdapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        hotRecycler.setLayoutManager(gridLayoutManager);
-        hotAdapter = new RankAdapter(R.layout.list_item_hotel, itemSize, true);
-        hotRecycler.setAdapter(hotAdapter);
+        // One column per top rank holds the entries that showRankList hands to hotAdapter.
+        hotAdapter = bindRankList(hotRecycler, new GridLayoutManager(getContext(), HOT_RANK_COUNT),
+                R.layout.list_item_hotel, true);
 
         // The vertical list is indented by itemSize on each side, reusing the value given to both
         // adapters.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) userRecycler.getLayoutParams();
         layoutParams.leftMargin = itemSize;
         layoutParams.rightMargin = itemSize;
-        userRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         userRecycler.addItemDecoration(new ListDividerDecoration(
                 R.color.line, getContext(), R.dimen.divider, 0));
-        userAdapter = new RankAdapter(R.layout.list_item_hotel_ver, itemSize, false);
-        userRecycler.setAdapter(userAdapter);
-
+        userAdapter = bindRankList(userRecycler, new LinearLayoutManager(getContext()),
+                R.layout.list_item_hotel_ver, false);
 
         super.setupViews();
+    }
+
+    /**
+     * Sets the layout manager, attaches a RankAdapter sized by itemSize and returns that adapter.
+     */
+    private RankAdapter bindRankList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                     int layoutId, boolean hotStyle) {
+        recyclerView.setLayoutManager(layoutManager);
+        RankAdapter adapter = new RankAdapter(layoutId, itemSize, hotStyle);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void requestRank() {
+        ((TechHomePresenter) presenter).loadTechRank(categoryType);
     }
 
     @Override
@@ -143,7 +160,7 @@
             showUserRank(userInfo.visible.avator, userInfo.privacy.name, null, 0);
         }
 
-        ((TechHomePresenter) presenter).loadTechRank(categoryType);
+        requestRank();
     }
 
     /**
@@ -156,11 +173,8 @@
         userNameView.setText(name);
         orderNumView.setText(Html.fromHtml("接<font color=\"#4fc898\">"
                 + StringDefaults.replaceNullWithZero(orderNum) + "</font>单"));
-        if (categoryType.equals("1")) {
-            userRankView.setText("本月排名第" + rank + "名");
-        } else {
-            userRankView.setText("本周排名第" + rank + "名");
-        }
+        String period = categoryType.equals("1") ? "本月" : "本周";
+        userRankView.setText(period + "排名第" + rank + "名");
     }
 
     @Subscribe
@@ -178,13 +192,11 @@
                 break;
 
             case 1000:
-                List<TUserRankData> rankDataList = response.data;
-                List<Rank> list = new ArrayList<Rank>();
                 // TUserRankData entries are copied into a List<Rank> for the adapters. A null list
                 // leaves both lists as they were, but the user card is still updated.
+                List<TUserRankData> rankDataList = response.data;
                 if (rankDataList != null) {
-                    list.addAll(rankDataList);
-                    showRankList(list);
+                    showRankList(new ArrayList<Rank>(rankDataList));
                 }
                 TUserRankData myUser = response.myUser;
                 showUserRank(myUser.avator, myUser.name, myUser.orderNum, myUser.rank);
@@ -193,16 +205,15 @@
     }
 
     private void showRankList(List<Rank> list) {
-        // More than three entries split at index 3. For example, 10 entries give 3 in the grid and
-        // 7 in the list. Three or fewer go only to the grid, and the vertical list is hidden.
-        if (list != null && list.size() > 3) {
-            userRecycler.setVisibility(View.VISIBLE);
-            List<Rank> hotList = list.subList(0, 3);
-            hotAdapter.setNewData(hotList);
-            List<Rank> userList = list.subList(3, list.size());
-            userAdapter.setNewData(userList);
+        // More than HOT_RANK_COUNT entries split at that index. For example, 10 entries give 3 in
+        // the grid and 7 in the list. HOT_RANK_COUNT or fewer go only to the grid, and the
+        // vertical list is hidden.
+        boolean hasMore = list != null && list.size() > HOT_RANK_COUNT;
+        userRecycler.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            hotAdapter.setNewData(list.subList(0, HOT_RANK_COUNT));
+            userAdapter.setNewData(list.subList(HOT_RANK_COUNT, list.size()));
         } else {
-            userRecycler.setVisibility(View.GONE);
             hotAdapter.setNewData(list);
         }
     }
